Both buttons on the incentive screen act on an assumed UPGRADE consent type until the user lookup finishes. An early tap on the secondary button therefore starts the log-in flow even for someone whose account turns out not to be an upgrade. A tap made before the consent type is known should be remembered and answered once it is, using the resolved type. If several taps arrive while waiting, only the last one counts, and closing the screen discards it. Taps made after the type is known, including during a retry, should behave as they do today.

The consentType flow starts as ConsentType.UPGRADE, and loadData replaces that value only when getConsentType returns. Unless consent was already denied, that call suspends until the user flow emits. Both click handlers read consentType.value directly, so during the wait they cannot tell the starting value from a resolved one. The comment on consentType even records that a primary click gives PresentVpc before the lookup finishes.

The secondary button shows the problem most clearly. Suppose the lookup is going to resolve to ConsentType.LINK and the user taps the secondary button first. Today the handler compares UPGRADE with UPGRADE and emits LogInAndStartOver, although the same tap a moment later would be ignored. With the new behaviour the early tap is held, the check runs against LINK once it is known, and no event is sent. If the lookup resolves to UPGRADE instead, LogInAndStartOver is still sent, only later.

For the primary button the gain is smaller. UPGRADE, LINK and NEW_CONSENT all map to PresentVpc, so a held tap usually ends in the same event. Only DENIED_CONSENT and LOGIN give OpenPrivacyPolicy, and a denied consent does not wait for the user flow. I still want both buttons to follow one rule. If only the secondary tap were held, a primary tap after it would emit at once and the held tap could emit a second event later, sending the user to two places.

I considered dropping early taps, but a user who taps and sees nothing happen has to guess that a second tap is needed. Making consentType nullable would express the unknown state in the type, but upgradeLiveData is built on its starting value of UPGRADE, and everything that reads consentType would have to handle null. A separate isConsentTypeResolved flag leaves the flow and its LiveData as they are, so what the screen displays does not change.

The held tap is a single pendingClick lambda rather than a queue. Each handler wraps its existing body, so the body reads consentType.value when it runs, not when the tap happens. A later tap overwrites an earlier one, which matches the user's last intention. loadData sets consentType first, then the flag, and then runs the pending lambda. It clears the field before invoking it, so a second loadData that resolves afterwards finds nothing to repeat.

Closing needs its own step. IncentiveBinding calls close as well as both click handlers, so a user can tap a button and then dismiss the screen while the lookup is still waiting. Without clearing pendingClick, ConsentStateIdle would be followed by a navigation event for a screen that the user has already left. close therefore discards the pending tap before it emits the idle state.

IncentiveActivity also calls loadData, and on a retry I do not reset the flag. consentType still holds the previously resolved type at that point, so taps made during a retry are answered immediately, exactly as now. Initialisation order also matters: loadData is called from the init block, and a denied consent may resolve before the constructor returns. Both new fields must therefore be declared above that block, otherwise their initialisers would overwrite the resolved state. I keep them beside consentType. The remaining cost is that a user flow which never emits leaves a tap unanswered, although close still works.

A test should use a user flow that it can hold back. It should tap the secondary button, check that consentEvent has no value, release a user that resolves to LINK, and check that there is still no event. The same steps with UPGRADE should give one LogInAndStartOver. Further cases should cover a secondary tap followed by a primary tap, which yields only PresentVpc, and a tap followed by close, which leaves ConsentStateIdle as the last event. A denied consent should still give OpenPrivacyPolicy on a primary tap.

@@ -37,10 +37,21 @@
 ) : ViewModel() {
 
     /**
-     * Starts as UPGRADE until loadData resolves it, so upgradeLiveData is true and a primary click
-     * gives PresentVpc before the user lookup finishes.
+     * Starts as UPGRADE until loadData resolves it, so upgradeLiveData is true before the user
+     * lookup finishes. Button clicks made in that time wait for the resolved type.
      */
     private val consentType: MutableStateFlow<ConsentType> = MutableStateFlow(ConsentType.UPGRADE)
+
+    /**
+     * False until consentType is first resolved. A retry leaves it true, because consentType still
+     * holds the earlier result. Like pendingClick, it must be declared before the init block.
+     */
+    private var isConsentTypeResolved = false
+
+    /**
+     * The latest button click made before consentType was resolved, or null if none is waiting.
+     */
+    private var pendingClick: (() -> Unit)? = null
 
     private val mutableConsentEvent = MutableLiveData<ConsumableEvent<ConsentState>>()
 
@@ -113,6 +124,9 @@
             // Suspends until the user flow emits its first value, unless consent was already
             // denied.
             consentType.value = getConsentType(isConsentDenied)
+            isConsentTypeResolved = true
+            // Cleared before it runs, so a waiting click is answered only once.
+            pendingClick?.also { pendingClick = null }?.invoke()
             viewState.value = ViewState.LoadedState
             viewModelScope.launch {
                 when (val response = getVpcIncentiveData.getVpcIncentiveData(consentType.value, engagementType)) {
@@ -137,6 +151,8 @@
     }
 
     fun close() {
+        // A click that is still waiting must not emit after the screen is dismissed.
+        pendingClick = null
         // Sends the idle state to signal that the screen is dismissed without a consent result.
         mutableConsentEvent.value = ConsumableEvent(ConsentState.ConsentStateIdle)
     }
@@ -146,19 +162,33 @@
      * compiling until it is mapped. For example, DENIED_CONSENT gives OpenPrivacyPolicy.
      */
     fun onPrimaryButtonClick() {
-        mutableConsentEvent.value = ConsumableEvent(
-            when (consentType.value) {
-                ConsentType.UPGRADE, ConsentType.LINK, ConsentType.NEW_CONSENT -> ConsentState.ConsentStateResult.PresentVpc
-                ConsentType.DENIED_CONSENT, ConsentType.LOGIN -> ConsentState.ConsentStateResult.OpenPrivacyPolicy
-            }
-        )
+        runWhenConsentTypeResolved {
+            mutableConsentEvent.value = ConsumableEvent(
+                when (consentType.value) {
+                    ConsentType.UPGRADE, ConsentType.LINK, ConsentType.NEW_CONSENT -> ConsentState.ConsentStateResult.PresentVpc
+                    ConsentType.DENIED_CONSENT, ConsentType.LOGIN -> ConsentState.ConsentStateResult.OpenPrivacyPolicy
+                }
+            )
+        }
     }
 
     fun onSecondaryButtonClick() {
         // Other consent types ignore the click, which matches buttonVisibility only being true for
         // UPGRADE.
-        if (consentType.value == ConsentType.UPGRADE) {
-            mutableConsentEvent.value = ConsumableEvent(ConsentState.ConsentStateAction.LogInAndStartOver)
+        runWhenConsentTypeResolved {
+            if (consentType.value == ConsentType.UPGRADE) {
+                mutableConsentEvent.value = ConsumableEvent(ConsentState.ConsentStateAction.LogInAndStartOver)
+            }
+        }
+    }
+
+    // Runs the click now if consentType is resolved, otherwise keeps it for loadData to run and
+    // replaces any click that was already waiting.
+    private fun runWhenConsentTypeResolved(click: () -> Unit) {
+        if (isConsentTypeResolved) {
+            click()
+        } else {
+            pendingClick = click
         }
     }
 
